The protection policy page can only ask for every storage location of the target database. When a target has many of them, whoever picks one has to scan the whole list, and each caller that wants fewer rows must filter the beans itself.

Please let callers search storage locations by name. Upper and lower case should not matter, plain text should match anywhere in the name, and an asterisk should stand for any characters, with the text then describing the whole name. Blank search text returns everything; locations without a name never match a real search. The existing full listing must stay as it is.

Today the only public way to get rows is getStorageLocations(), which hands mTargetName to a private method of the same name. That method turns each StorageLocationTargetDbPPEntityRow into a StorageLocationDrillDownRowBean, and nothing in the loop decides whether a row is wanted. A page with a search box therefore has to take the full list and sift it afterwards, and two pages doing so could easily disagree on case or on what an asterisk means.

I want the rule in one place, next to the code that builds the beans. The name is a sound thing to search on: the header says each bean carries only the key, name, total space and reserved space, and that the free space and recovery window getters would throw. Searching on free space would need data these rows do not supply, whereas the name is already copied from row.getName() for every row.

The new public method is findStorageLocationsByName. I give it its own name and do not overload getStorageLocations with a String, because the private method with that signature already takes a target name, and two meanings for one String argument would invite mistakes. The private method gains a second parameter, a compiled Pattern, where null means that no search applies. The existing getter passes null, so its loop keeps every row in the order of the rows, just as it does now.

I apply the search inside the loop, before a bean is created. Filtering the finished list would work too, but it would build beans only to discard them. Pushing the condition into the query might save transfer on a large target, yet it would probably mean changing the DAO and its SQL, with escaping rules of their own. For a list meant to be shown on a page, checking names in memory is enough, and it leaves the database work alone.

The matching rule needs care. If an asterisk merely meant a gap inside a substring search, "prod*" would also find "NonProd", which is not what someone typing a trailing asterisk expects. So text containing an asterisk must describe the whole name, while text without one is treated as if it had an asterisk at both ends. Both cases then go through a single matches() call. Every piece between asterisks goes through Pattern.quote, so a dot or bracket in a name is only itself, and the split keeps empty trailing pieces so that a final asterisk is not lost.

Take three rows named "PROD_SL", "NonProd" and "TEST". The present loop returns three beans whatever the user is looking for. With the new method, "prod" gives "PROD_SL" and "NonProd", and "prod*" gives only "PROD_SL". "*" gives all three. Searching for "a.b" finds "a.b" but not "axb", because the dot is quoted.

Some edges are worth settling. Null, empty or whitespace-only text yields no pattern, so it behaves like the full listing; that suits a search box that has been cleared. Surrounding spaces are trimmed, since they are nearly always typing accidents. A row whose name is null cannot be matched, so it is skipped when a search is active, even for "*", but it still appears in the full listing. Failures should look the same on both routes, because they share the private method and declare the same DataControlException. The header comment speaks of a single public getter, so it has to mention the search as well.

A test should pin down that the full listing still includes every row, nameless ones too, in unchanged order. For the search it should cover differing case, a substring in the middle of a name, leading, trailing and inner asterisks, a literal dot, blank text, a null name, and text that matches nothing, which should give an empty list and not null. Because the private method obtains its own connection and DAO, such a test probably needs a prepared target or some way to substitute those; the name rule itself depends only on the text and the names.

@@ -1,7 +1,8 @@
 /*
  * Supplies storage location rows for the protection policy page from the target database named by
  * the current session. The target name is read once, when the facade is constructed, and the
- * public getter loads rows for that name. Each row sets only the key, name, total space and
+ * public methods load rows for that name, either all of them or only those whose storage
+ * location name matches a search text. Each row sets only the key, name, total space and
  * reserved space, so the bean's free space and recovery window getters would throw. DAO failures
  * are wrapped in DataControlException.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.am.br.DataControlException;
 import oracle.sysman.am.br.pojo.dao.DAOException;
@@ -29,11 +31,45 @@
 	}
 	
 	public List<StorageLocationDrillDownRowBean> getStorageLocations() throws DataControlException {
-		List<StorageLocationDrillDownRowBean> returnStorageLocations = getStorageLocations(mTargetName);
+		List<StorageLocationDrillDownRowBean> returnStorageLocations = getStorageLocations(mTargetName, null);
 		return returnStorageLocations;
 	}
 	
-	private List<StorageLocationDrillDownRowBean> getStorageLocations(String targetName) throws DataControlException {
+	/**
+	 * Returns the storage locations whose name matches the search text, ignoring case. Plain text
+	 * matches anywhere in the name. If the text contains an asterisk, it must describe the whole
+	 * name, and each asterisk stands for any characters, or none. Blank or null text returns all
+	 * storage locations.
+	 */
+	public List<StorageLocationDrillDownRowBean> findStorageLocationsByName(String searchText) throws DataControlException {
+		return getStorageLocations(mTargetName, toNamePattern(searchText));
+	}
+	
+	// Returns null when the text is blank, which means that no search applies.
+	private static Pattern toNamePattern(String searchText) {
+		if ((searchText == null) || (searchText.trim().isEmpty())) {
+			return null;
+		}
+
+		String text = searchText.trim();
+		if (!text.contains("*")) {
+			text = "*" + text + "*";
+		}
+
+		StringBuilder regex = new StringBuilder();
+		// The negative limit keeps the empty piece after a trailing asterisk.
+		for (String literal : text.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	
+	private List<StorageLocationDrillDownRowBean> getStorageLocations(String targetName, Pattern namePattern)
+			throws DataControlException {
 
 		List<StorageLocationDrillDownRowBean> mStorageLocations = null;
 		try {
@@ -54,6 +90,11 @@
 			mStorageLocations = new ArrayList<StorageLocationDrillDownRowBean>();
 
 			for (StorageLocationTargetDbPPEntityRow row : rows) {
+				// A row without a name is kept in the full listing but never matches a search.
+				if ((namePattern != null)
+						&& ((row.getName() == null) || !namePattern.matcher(row.getName()).matches())) {
+					continue;
+				}
 				StorageLocationDrillDownRowBean bean = new StorageLocationDrillDownRowBean();
 				bean.setSlKey(row.getSlKey());
 				bean.setSlName(row.getName());
